Dial strings that carry a pause or wait followed by tones, such as "555-0100,12#", are not handled properly. The tones count towards the local number length, so the local prefix is skipped or, for some inputs, applied to a mix of number and tones. Number rewriting can drop the tones altogether. Both steps should work only on the number before the first "," or ";" and keep the tones behind it, without spaces or hyphens, whenever they change the string. Dial strings without such a tail, and those with "@" or URI parameters, must give the same results as today.

The prefix step takes the whole dialString, reduces it to digits and compares the length of that with the integer from key 1407. The rewriting step hands the whole dialString to parseAndKeepRawInput and then builds a new string from a prefix, an optional country code and the national number. Neither step knows that a dial string can have two parts: the number that is called, and tones to send once the call is up, introduced by "," for a pause or ";" for a wait.

For the prefix step the effect follows directly from the comparison. With a length of 7 and a prefix of "02", "555-0100" gives "5550100" and becomes "025550100". "555-0100,12#" gives "555010012", which is nine digits, so it stays "555-0100,12#" and goes out without the local prefix. The number being called is the same in both cases; only the tones differ, and they should have no say in this.

The opposite error is worse. "5550,100" has a four-digit number and three tones, but digitsOnly joins them into "5550100", seven digits, so the present result is "025550100". The comma is gone and the tones have become part of the number. Once tones are left out of the count, the number is "5550", the length does not match, and the string stays "5550,100".

Rewriting has a different cause. The assembled result uses getNationalNumber and nothing else from the parsed number except the leading zero flag and the country code. If the library reads a tail like ",,99#" as an extension, that extension is never written back and the tones vanish silently. If the library refuses the tail, the parse failure returns early and the number is not rewritten at all. Which of the two happens probably depends on the exact tail and on the library version, and neither is what a user wants.

The remedy that fits both steps is to split the string before either of them looks at it, work on the front part and put the tail back at the end. I could read the extension out of the parsed number instead, but that only serves the rewriting step, it loses the difference between one pause, two pauses and a wait, and it relies on the library's idea of an extension. Changing digitsOnly is no better: it is public, and its contract of keeping every digit should hold for anyone who uses it.

The split has to be careful about what counts as a tail, because ";" also introduces URI parameters. I take the first separator as the boundary only if there is a digit before it, at least one tone after it, and nothing after it other than separators, tones, spaces and hyphens. So "5550100;ext=12" has no tail, because "e" is not a tone, and both steps see the complete string as they do now. A string with "@" is never split either, which keeps odd inputs to the prefix step exactly as they are.

The requirement of a tone after the separator matters for a stray trailing comma. "555-0100," yields "5550100" today and becomes "025550100". If a lone comma counted as a tail, the result would turn into "025550100,", a pause with nothing to follow. Since no tone follows, the string is not split and the result stays "025550100".

I treat the digits, "*", "#" and the upper case letters A to D as tones, since those are the sixteen signals that exist. I leave out "p" and "w", which some dialers use for pause and wait, because letters also occur in numbers spelled as words and a "w" there would cut the number in half. A "+" is not a tone, so two international numbers separated by a comma are not mistaken for a number with tones.

When a step does change the string, the tail goes back without spaces and hyphens. The prefix step already writes its number as bare digits, and the rewritten number is bare too apart from its configured prefix, so a tail that kept its spacing would be the only loosely formatted piece. "555-0100, 12-34#" therefore becomes "025550100,1234#". When a step does not apply, the string stays as it is, spacing included, because nothing is assigned.

For rewriting, take "030 1234567,,99#" with region DE, a configured prefix of "00" and the country code being included. If the library accepts the tail as an extension, the present lines give "0049301234567" and the ",,99#" is lost. With the split, the library only gets "030 1234567", the number part still comes out as "0049301234567", and the whole result is "0049301234567,,99#". If the library rejects the tail, the present result is the untouched input, and it changes to that same rewritten string.

The tail has to be read before dialString is replaced, so the rewriting step takes it just ahead of the parse. I also fold the two assignments at the end into one, with the leading zero as a separate piece that is either "0" or empty. That way the tail is attached in one place and cannot be forgotten on the branch for numbers with a leading zero. An extension written in words, such as "ext. 12", is still not carried over; it is not a pause sequence and I want to leave that result alone.

Because each step replaces dialString and the order of calls decides the result, the output of one step must be readable by the next. It is: "025550100,12#" splits again into "025550100" and ",12#". Stripping the characters an account lists remains a matter of configuration. If someone lists "," there and strips first, the pause is gone before the other steps see it, and I do not want to override an explicit setting.

One consequence deserves to be stated openly. A comma typed as mere punctuation, as in "555,0100", now reads as a pause, so with a length of 7 the prefix is no longer applied to it. That is the usual meaning of a comma in a dial string, and there is no way to tell the two apart from the text. It still has to be checked that whatever finally dials the string understands the separators, but strings like "555-0100,12#" already leave the prefix step unchanged today, so they are not a new kind of output there.

Tests should pin the prefix step with length 7 and prefix "02": "555-0100,12#" to "025550100,12#", "5550,100" unchanged, "555-0100," to "025550100", and "5550100;ext=12" unchanged. For rewriting they should cover a tail with one pause, with two pauses and with a wait, a region whose numbers set the leading zero flag, and an invalid number with a tail, which must come back untouched. A plain number without any separator belongs in both groups, since its result must not move.

@@ -4,6 +4,10 @@
  * numbers through libphonenumber into prefix, country code and national number. Each step reads
  * and replaces the dialString field, so the order of the calls decides the result. SIP URIs and
  * strings containing "@" are left untouched by the account-based steps.
+ *
+ * A dial string may end in a post-dial part: a pause "," or a wait ";" followed by tones to send
+ * once the call is connected. The prefix and reformatting steps work on the number before it and
+ * put the post-dial part back behind their result.
  */
 package valnorel;
 
@@ -20,6 +24,15 @@
     }
 
     public final String SIP_AT = "@";
+
+    // "," pauses and ";" waits; the first of them ends the number that is called.
+    private static final String POST_DIAL_SEPARATORS = ",;";
+
+    // The tones that can be sent during a call.
+    private static final String POST_DIAL_TONES = "0123456789*#ABCD";
+
+    // Spacing typed between tones; it has no meaning for dialing.
+    private static final String POST_DIAL_SPACING = " -";
 
     public DialStringNormalizer(String dialString) {
         this.dialString = dialString;
@@ -76,6 +89,60 @@
         return builder.toString();
     }
 
+    /**
+     * Finds where the post-dial part of a dial string begins. A separator only counts if there is
+     * a digit before it, at least one tone after it, and nothing but separators, tones and
+     * spacing up to the end. URI parameters such as ";ext=12" are therefore not split off.
+     *
+     * @param s dial string to look at
+     * @return index of the first separator, or the length of s if there is no post-dial part
+     */
+    private int postDialStart(String s) {
+        int start = 0;
+        while (start < s.length() && POST_DIAL_SEPARATORS.indexOf(s.charAt(start)) < 0) {
+            start++;
+        }
+
+        if (s.contains(SIP_AT) || digitsOnly(s.substring(0, start)).length() == 0) {
+            return s.length();
+        }
+
+        boolean hasTone = false;
+
+        for (int i = start; i < s.length(); i++) {
+            char charAt = s.charAt(i);
+
+            if (POST_DIAL_TONES.indexOf(charAt) >= 0) {
+                hasTone = true;
+            } else if (POST_DIAL_SEPARATORS.indexOf(charAt) < 0
+                    && POST_DIAL_SPACING.indexOf(charAt) < 0) {
+                return s.length();
+            }
+        }
+
+        return hasTone ? start : s.length();
+    }
+
+    // The number that is called: "555-0100" for "555-0100, 12#".
+    private String numberPart(String s) {
+        return s.substring(0, postDialStart(s));
+    }
+
+    // The post-dial part without spacing: ",12#" for "555-0100, 12#", or "" if there is none.
+    private String postDialPart(String s) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = postDialStart(s); i < s.length(); i++) {
+            char charAt = s.charAt(i);
+
+            if (POST_DIAL_SPACING.indexOf(charAt) < 0) {
+                builder.append(charAt);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public String getString() {
         return this.dialString;
     }
@@ -86,22 +153,24 @@
     }
 
     public void applyLocalPrefix() {
-        // Gated by boolean key 409; the integer at key 1407 must equal the digit count, and the
-        // string at key 1408 is what gets prepended.
+        // Gated by boolean key 409; the integer at key 1407 must equal the digit count of the
+        // number without its post-dial part, and the string at key 1408 is what gets prepended.
         if (ConfigStore.getConfiguration().getBoolean(409)) {
 
             // A non-numeric value at key 1407 makes parseInt throw NumberFormatException.
             int prefixLocalNumberLength = Integer.parseInt( ConfigStore.getConfiguration().getString(1407) );
 
-            //Remove all non-digit characters from the phone number.
-            String digitsOnlyPhone = digitsOnly( this.dialString );
+            //Remove all non-digit characters from the phone number, without its post-dial part.
+            String digitsOnlyPhone = digitsOnly( numberPart(this.dialString) );
 
             // With a length of 7 and a prefix of "02", "555-0100" yields the digits "5550100" and
-            // becomes "025550100". Any other length keeps the original string, non-digits
-            // included.
+            // becomes "025550100", and "555-0100,12#" becomes "025550100,12#". Any other length
+            // keeps the original string, non-digits included.
             if( digitsOnlyPhone.length() == prefixLocalNumberLength) {
                 //prefix local number if it has exactly the prefix length
-                this.dialString = ConfigStore.getConfiguration().getString(1408).concat(digitsOnlyPhone);
+                this.dialString = ConfigStore.getConfiguration().getString(1408)
+                        .concat(digitsOnlyPhone)
+                        .concat(postDialPart(this.dialString));
             }
         }
     }
@@ -146,9 +215,12 @@
         String nrtcountry = content.getNumberRewritingCountry().toUpperCase(java.util.Locale.ENGLISH);
         Phonenumber.PhoneNumber toNumberProto;
 
+        // Kept away from the parser, which could take the tones for an extension or reject them.
+        String postDial = postDialPart(this.dialString);
+
         try {
             // A parse failure here, or an invalid number below, leaves dialString unchanged.
-            toNumberProto = phoneUtil.parseAndKeepRawInput(this.dialString, nrtcountry);
+            toNumberProto = phoneUtil.parseAndKeepRawInput(numberPart(this.dialString), nrtcountry);
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
             return;
         }
@@ -172,10 +244,8 @@
 
         // getNationalNumber is a long and drops leading zeros, so the Italian leading zero flag
         // puts one "0" back.
-        if (toNumberProto.isItalianLeadingZero()) {
-            this.dialString = nrtPrefix + prfx + "0" + toNumberProto.getNationalNumber();
-        } else {
-            this.dialString = nrtPrefix + prfx + toNumberProto.getNationalNumber();
-        }
+        String leadingZero = toNumberProto.isItalianLeadingZero() ? "0" : "";
+
+        this.dialString = nrtPrefix + prfx + leadingZero + toNumberProto.getNationalNumber() + postDial;
     }
 }
